The team chart always draws its tallest bar at a fixed 150 dp. The screen that hosts it cannot make the chart shorter on cramped layouts or taller where there is room. The same scaling arithmetic is also copied three times, once per bar.

The chart should accept a maximum bar height from its caller, with 150 dp as the default so existing screens look the same. Changing the height after rows are shown should redraw them. Zero counts and the shared maximum across rows should behave as they do today.

In onBindViewHolder each of the three bars (in progress, completed, cancelled) gets its height from the same pattern. It declares a float, sets it to 0 when maxNum is 0, and otherwise sets it to count / (float) maxNum * ScreenUtil.dip2px(activity, 150). It then truncates the float to int and passes it to AnimateUtil.animator starting from 0. The literal 150 appears in all three copies. The tallest possible bar is therefore baked into the adapter, and the only way to change it is to edit three expressions. Nothing in the adapter lets the hosting fragment, which only constructs it with the activity and calls setData, choose a different height.

I want a single option for the tallest bar, in dp, that defaults to 150. It sits next to the constructor as a field and a public setter. The setter stores the value and calls notifyDataSetChanged so rows that are already bound are redrawn with the new scale. Without that call a height set after setData would only show up once rows were recycled. A negative height makes no sense for a bar, so the setter clamps it to 0, which simply draws flat bars. I keep the unit in dp rather than pixels because the existing code already thinks in dp and converts through ScreenUtil.dip2px, which probably multiplies by the screen density.

To make the option take effect in one place, the three inline computations collapse into one private helper that takes a count and returns the int height. It keeps the maxNum == 0 guard, the float cast that avoids integer division, and the truncation to int, in that order. Results are therefore identical to today's for the default height. Each bar then becomes a single animator call with the helper's result. The explanatory comments that sat on the first block (the divide-by-zero guard, the 2 / 8 * 300 = 75 example, the 74.9 to 74 truncation) move onto the helper so they stay true, with "300" now described as the configured maximum height in pixels rather than a fixed dip2px(150).

I considered passing the height through the constructor instead. The fragment already calls the one-argument constructor, though, and a second constructor would be a heavier way to say "optional". A setter keeps every existing call compiling and behaving the same. I also considered scaling each row against its own maximum, but the class deliberately shares maxNum across rows so bars can be compared between teams, and this option should not disturb that.

Take the example from the existing comment. If dip2px(activity, 150) returns 300 and maxNum is 8, a completed count of 2 gives 2 / 8 * 300 = 75 px today, and it still does with the default. If the host calls setMaxBarHeightDp(100) on the same device, dip2px(activity, 100) is presumably 200, so the same count gives 2 / 8 * 200 = 50 px. A count of 8 reaches the full 200 instead of 300.

For edge cases, when every count is zero the helper still returns 0 without dividing, whatever height is configured. A height of 0, or a negative one clamped to 0, gives dip2px of 0 and so zero-height bars. Counts larger than maxNum cannot occur, because setData raises maxNum to the largest of the three counts across all rows. The fact that maxNum is never reset is unchanged here. That is a separate concern, and the comment on the field still describes it accurately.

A test should check three things. With no setter call, heights match count / maxNum of dip2px(150) truncated to int. After setting 100 dp, a count equal to maxNum yields dip2px(100). With all counts zero, every bar receives 0. It should also check that a negative argument behaves like 0.

The fourth bar group stays hidden, the colours and the number and team texts are set exactly as before, and getItemCount is untouched. The only thing a caller notices is the new public setter and the redraw it triggers.

@@ -31,6 +31,22 @@
 
     public MissionForBossThreeBarAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Height in dp of the tallest bar, the one whose count equals maxNum. Defaults to 150.
+     */
+    private int maxBarHeightDp = 150;
+
+    /**
+     * Sets the tallest bar height in dp and redraws the rows. Negative values are treated as 0.
+     */
+    public void setMaxBarHeightDp(int maxBarHeightDp) {
+        if (maxBarHeightDp < 0) {
+            maxBarHeightDp = 0;
+        }
+        this.maxBarHeightDp = maxBarHeightDp;
+        notifyDataSetChanged();
     }
 
     private List<MissionForBossBean.DataBean.ListBean> list;
@@ -111,45 +127,29 @@
         myHolder.mTvBottom.setText(list.get(position).team_name);
 
         myHolder.mTvChengjiao.setText(bean.jinxing_sum + "");
-        float barHeightChengjiao;
-        // When every count is zero, maxNum stays 0 and the height is set to 0 instead of dividing
-        // by zero.
-        if (maxNum == 0) {
-            barHeightChengjiao = 0;
-        } else {
-            // Casting maxNum to float avoids integer division. If dip2px returns 300 and maxNum is
-            // 8, a count of 2 gives 2 / 8 * 300 = 75, and a count equal to maxNum gets the full
-            // 300.
-            float only = bean.jinxing_sum / (float) maxNum * ScreenUtil.dip2px(activity, 150);//获取当前的比例
-            barHeightChengjiao = only;
-        }
-        // The height is truncated to int, so 74.9 becomes 74, and is passed to
-        // AnimateUtil.animator together with 0.
-        AnimateUtil.animator(myHolder.mIvBarChengjiao, 0, (int) barHeightChengjiao, true);
+        AnimateUtil.animator(myHolder.mIvBarChengjiao, 0, barHeight(bean.jinxing_sum), true);
 
         myHolder.mTvChengdan.setText(bean.wancheng_sum + "");
-        float barHeightChengdan;
-        if (maxNum == 0) {
-            barHeightChengdan = 0;
-        } else {
-            // The completed count is scaled the same way, against the same shared maximum.
-            float only = bean.wancheng_sum / (float) maxNum * ScreenUtil.dip2px(activity, 150);//获取当前的比例
-            barHeightChengdan = only;
-        }
-        AnimateUtil.animator(myHolder.mIvBarChengdan, 0, (int) barHeightChengdan, true);
+        AnimateUtil.animator(myHolder.mIvBarChengdan, 0, barHeight(bean.wancheng_sum), true);
 
 
         myHolder.mTvQiatanzhong.setText(bean.quxiao_sum + "");
-        float barHeightQiatanzhong;
+        AnimateUtil.animator(myHolder.mIvBarQiatanzhong, 0, barHeight(bean.quxiao_sum), true);
+    }
+
+    /**
+     * Scales a count against the shared maxNum and the configured maximum bar height. When every
+     * count is zero, maxNum stays 0 and the height is 0 instead of dividing by zero. Casting maxNum
+     * to float avoids integer division: if the maximum height is 300 px and maxNum is 8, a count
+     * of 2 gives 2 / 8 * 300 = 75, and a count equal to maxNum gets the full 300. The result is
+     * truncated to int, so 74.9 becomes 74.
+     */
+    private int barHeight(int count) {
         if (maxNum == 0) {
-            barHeightQiatanzhong = 0;
-        } else {
-            float only = bean.quxiao_sum / (float) maxNum * ScreenUtil.dip2px(activity, 150);//获取当前的比例
-            // The cancelled count is scaled the same way, so a row whose cancelled count is the
-            // maximum gets the full height.
-            barHeightQiatanzhong = only;
+            return 0;
         }
-        AnimateUtil.animator(myHolder.mIvBarQiatanzhong, 0, (int) barHeightQiatanzhong, true);
+        float only = count / (float) maxNum * ScreenUtil.dip2px(activity, maxBarHeightDp);//获取当前的比例
+        return (int) only;
     }
 
     @Override
